The hair colour guide dialog loops its hand-and-eraser demo forever with no way to hold it. A user who wants to study the before and after at a particular moment has to wait for the next cycle and watch it again. The animation also carries on when the dialog is not visible, for example after the app goes to the background. Tapping the guide should freeze the demo where it is, and a second tap should continue from the same point. The demo should also halt while the dialog is stopped and resume when it returns, unless the user paused it.

Today the fragment builds an ObjectAnimator in setupAnimator that drives alpha and translationY of handImage over 2400 ms. It repeats with ObjectAnimator.INFINITE after a 500 ms start delay. Every update frame appends the hand's translation to maskPath and hands the path to rubberView, and every repeat clears the path. onViewCreated starts the animator and onDestroyView cancels it. Nothing else touches the animator: onStart is an empty override that only calls super, and there is no onStop. The comment beside setRepeatCount says as much, that only the cancel in onDestroyView stops the animator.

That leaves two gaps. A user who wants to compare the dyed and undyed hair at a given stage of the sweep has no way to hold the frame; the guide moves on and clears the mask when the cycle repeats. And while the dialog's host is stopped, nothing tells the animator to stop. It probably keeps ticking, rebuilding maskPath and pushing it to rubberView for a view nobody sees. Both problems come down to the same missing ability: holding the animator where it is without losing its state.

ObjectAnimator already offers that ability through pause and resume. They freeze the current fraction, so handImage keeps its alpha and translation, and no update callbacks arrive while paused, so maskPath is not extended and rubberView keeps the mask it last received. On resume the animator continues from the same point in the cycle, the update listener extends the existing subpath with lineTo because pathStart is already false, and onAnimationRepeat still clears the path at the next cycle boundary. pause and resume need API 19. The app's minimum SDK probably covers that, but it still has to be checked.

There is another route the code itself suggests, which is to cancel in onStop and call setupAnimator and start again in onStart, the way onViewCreated does. I do not want that. It would throw away the current fraction. onAnimationStart would fire again, and the demo would restart after the 500 ms delay while the old mask was still on screen, since onViewCreated is where the path is reset. Pausing keeps everything consistent with much less code.

For the user-facing part I attach a click listener to the inflated root view in onCreateView, just after setupAnimator. I use the root rather than rubberView because a rubber view may well handle touches itself for erasing. Touches on non-clickable children pass up to the root, so a tap anywhere on the picture reaches it. The close layout has its own listener and keeps working as before. To match DismissListener, the listener is a small static class holding the fragment through a WeakReference, so the view's listener does not keep the fragment reachable. It forwards to a method on the fragment that toggles between paused and running.

The fragment must remember that the pause came from the user, because the lifecycle pause and the tap pause have to cooperate. If the user paused the demo and then switched apps, onStart should not resume it when they come back. So I add a boolean field next to pathStart. The toggle sets or clears it, onStart resumes only when it is false, and onStop pauses regardless. The toggle does nothing when animator is null or not started, which covers a tap arriving after onDestroyView has cancelled it. During the 500 ms start delay isStarted is already true, so an early tap pauses the delay as well.

I checked the animator semantics in the cases that matter. pause has no effect on an animator that is not started or is already paused, and resume has no effect on one that is not paused. That makes the first onStart, which runs after onViewCreated has called start, harmless: there is nothing to resume. It also makes an onStop that follows a user pause harmless. Cancelling a paused animator in onDestroyView still cancels it, and the existing cleanup then puts the hand and the mask back in their start state.

The flag also has to be reset wherever the demo is put back to its initial state, or a later showing could start with the tap meaning inverted. onDestroyView clears it next to pathStart = true, and onViewCreated clears it next to the path reset, because each showing starts running. setupAnimator itself stays the same: same keyframes, same duration, same listeners. The only change there is the comment on setRepeatCount, which becomes false in spirit once onStop can hold the animator. It now says the cancel in onDestroyView is what ends it, while pausing from onStop or a tap only holds it in place.

Take an example with a measured width of 1180, so scale is 2. onAnimationStart puts the hand at X 800, and Y moves between 260 and 950. Suppose the user taps while the hand is on its way down, somewhere between those two values. Currently the tap does nothing: the hand reaches 950, fades out, returns to 260, and the repeat clears the mask. With the change the hand freezes at its current Y with its current alpha, the revealed strip stays exactly as drawn, and a second tap continues the downward slide from that Y, extending the same subpath.

Second example: the app goes to the background mid-cycle. Currently the animator probably keeps running and feeding paths to rubberView. With the change onStop pauses it, and on return onStart resumes it from the same fraction, since the flag is false. If the user had tapped to pause before leaving, onStop's pause is a no-op and onStart leaves it paused until the next tap.

Callers only construct the fragment with its no-argument constructor and keep a reference to it, and that stays valid. No public name changes. The new field, method and listener class are additions, and the demo's default behaviour, a running loop after the 500 ms delay, stays the same for anyone who never taps.

A test should check that a tap toggles the paused state of the animator, and that onStop followed by onStart resumes only when the user had not paused. It should also check that maskPath does not change between frames while paused, and that onViewCreated after a destroy starts a running, unpaused demo even if the previous showing ended paused.

@@ -58,6 +58,10 @@
      * 是否是路径的开始
      */
     public boolean pathStart = true;
+    /**
+     * Whether the user paused the guide with a tap; onStart leaves a user pause in place.
+     */
+    public boolean pausedByUser = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
         // Must follow the scale calculation and the handImage lookup, because the keyframes
         // capture scale when built and the animator targets handImage.
         setupAnimator();
+        // A tap on the guide holds the demo where it is, and a second tap carries on from there.
+        view.setOnClickListener(new TogglePauseListener(this));
         CommonCloseLinerLayout linearLayout = view.findViewById(R.id.common_dialog_close_ll);
         linearLayout.setOnCloseListener(new DismissListener(this));
         return view;
@@ -97,6 +103,7 @@
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             pathStart = true;
+            pausedByUser = false;
             handImage.setTranslationX(0);
             handImage.setTranslationY(0);
             handImage.setVisibility(View.GONE);
@@ -117,6 +124,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // 重置移动路径
         pathStart = true;
+        // Each showing starts running, whatever state the previous one was left in.
+        pausedByUser = false;
         // Each showing starts from an empty mask and an unmoved hand, so nothing from a previous
         // run stays erased.
         if (null != maskPath) {
@@ -166,7 +175,7 @@
         animator = ObjectAnimator.ofPropertyValuesHolder(handImage, alphaHolder, yHolder);
         animator.setDuration(2400);
         // Repeats without end after the 500 ms start delay, so only the cancel in onDestroyView
-        // stops it.
+        // ends it; pausing from onStop or a tap on the guide only holds it in place.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -240,6 +249,43 @@
         }
     }
 
+    public static final class TogglePauseListener implements View.OnClickListener {
+        /**
+         * Held weakly for the same reason as in DismissListener; taps do nothing once the
+         * fragment has been collected.
+         */
+        public WeakReference<HairColorGuideFragment> fragment;
+
+        public TogglePauseListener(HairColorGuideFragment fragment) {
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            HairColorGuideFragment guideFragment = fragment.get();
+            if (null != guideFragment) {
+                guideFragment.togglePause();
+            }
+        }
+    }
+
+    /**
+     * Pauses the guide if it is running, or resumes it if the user paused it. The hand keeps its
+     * alpha and position and the mask keeps its path while paused.
+     */
+    public final void togglePause() {
+        if (null == animator || !animator.isStarted()) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            animator.resume();
+        } else {
+            pausedByUser = true;
+            animator.pause();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,5 +296,19 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Carry on when the dialog comes back, unless the user paused the guide with a tap.
+        // Resuming an animator that is not paused does nothing.
+        if (null != animator && !pausedByUser) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Hold the guide while the dialog is not visible; the hand and mask keep their place.
+        if (null != animator) {
+            animator.pause();
+        }
     }
 }
